Using a released presenter fails with a message that only says it was released. It does not say what the caller was trying to do, and for an anonymous presenter class the name is blank. The failure is also a bare RuntimeException, and isStopped catches that whole type, so a genuine fault in the data service is silently reported as "stopped".

Messages should identify the presenter class and the refused action. isStopped should still be true after release but let other failures through. Code that catches RuntimeException today must keep working.

Every refusal after release goes through checkNotReleased, which throws a plain RuntimeException whose text is the simple class name plus "was released." The accessors, the two state calls and, by way of getDataService, onStart and onStop all end up with that same text. A crash report then says which presenter was dead but not what was asked of it, and the reader has to work that out from the stack trace.

The second weakness follows from the first. Because the refusal has no type of its own, isStopped has nothing narrower to catch than RuntimeException. Its comment gives one reason for returning true, namely that getDataService throws after release. The catch covers far more: if the data service's own isStopped fails with a NullPointerException or an IllegalStateException on a live presenter, the answer is also true and the fault disappears. Code that asks whether work should go on would quietly give up, with no trace of why.

So I want a distinct exception for the released case, nested in Presenter as ReleasedException. It extends IllegalStateException, which describes the situation and is itself a RuntimeException, so existing catch clauses and the declared throws clauses stay valid. It has to be a static nested class, since Java does not allow an inner class of a generic class to extend Throwable. With that type in place, isStopped catches only the refusal it means to translate.

I could instead have isStopped test the flag first and then ask the data service, with no new type. That would stop the swallowing, but if release ran on another thread between the test and the getDataService call, isStopped would throw where it returns true today. Catching the specific exception keeps that case answered with true, and it also gives callers something precise to catch around the accessors.

For the message, I keep the public no-argument checkNotReleased as it is in signature, because subclasses probably call it, and put a private overload beside it that takes the refused action. The accessors and the state calls use the overload. onStart and onStop need their own check ahead of getDataService, otherwise a late start would be described as an attempt to get the data service. The comment on onStart credits getDataService with the throw, so it has to be reworded too. I also switch from getSimpleName to getName, because the simple name of an anonymous class is an empty string.

Take onSaveState on a released OfficeStatusPresenter. Today the text is "Presenter OfficeStatusPresenter was released."; afterwards it carries the package-qualified name and ends "was released, cannot save state." For a released anonymous subclass, the present text has nothing but two spaces between "Presenter" and "was", while the new one shows the binary name, ending in something like "$1". For isStopped, a released presenter gives true both before and after. A live presenter whose data service throws IllegalStateException gives true today and will pass that exception on to the caller.

That last difference is the one a caller can notice beyond the wording. It includes a presenter built with a null data service: isStopped currently hides the NullPointerException behind true and will now let it out. I think that is right, since such a presenter cannot start either, but it still has to be checked that no subclass passes null and relies on the old answer. It is also worth checking that nothing compares the old message text. Callers that test isReleased before acting, as OfficeStatusPresenter does with its response, are unaffected.

A test should pin down that each of the six guarded calls on a released presenter throws ReleasedException with its own action in the message, and that the exception can still be caught as RuntimeException. It should also check that isStopped is true after release, that on a live presenter it returns whatever the data service returns, and that an IllegalStateException thrown by a stub data service comes out of isStopped. That last case matters most, because the new type shares that parent and a catch widened to IllegalStateException would bring the old masking back.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Thrown when a released presenter is used. It has its own type so that this case can be told
+     * apart from a failure inside the view or the data service.
+     */
+    public static class ReleasedException extends IllegalStateException {
+
+        public ReleasedException(String message) {
+            super(message);
+        }
+    }
+
     public boolean released = false;
     public D dataService;
     public MVPView mvpView;
@@ -52,17 +63,27 @@
 
     public final void checkNotReleased() throws RuntimeException {
         if (released) {
-            throw new RuntimeException("Presenter "+ this.getClass().getSimpleName() + " was released.");
+            throw new ReleasedException("Presenter " + this.getClass().getName() + " was released.");
+        }
+    }
+
+    /**
+     * The same check, with the refused action named in the message.
+     */
+    private void checkNotReleased(String action) {
+        if (released) {
+            throw new ReleasedException("Presenter " + this.getClass().getName()
+                    + " was released, cannot " + action + ".");
         }
     }
 
     public D getDataService() throws RuntimeException {
-        checkNotReleased();
+        checkNotReleased("get the data service");
         return dataService;
     }
 
     public MVPView getMVPView() throws RuntimeException {
-        checkNotReleased();
+        checkNotReleased("get the view");
         return mvpView;
     }
 
@@ -71,36 +92,40 @@
     }
 
     /**
-     * A released presenter counts as stopped, because getDataService throws then.
+     * A released presenter counts as stopped, because getDataService throws then. Any other
+     * failure comes from the data service itself and is passed on to the caller.
      */
     public boolean isStopped() {
         try {
             return getDataService().isStopped();
-        } catch (RuntimeException ex) {
+        } catch (ReleasedException ex) {
             return true;
         }
     }
 
     @Override
     public void onRestoreState(Bundle bundle) throws RuntimeException {
-        checkNotReleased();
+        checkNotReleased("restore state");
         getMVPView().onRestoreState(bundle);
     }
 
     @Override
     public void onSaveState(Bundle bundle) throws RuntimeException {
-        checkNotReleased();
+        checkNotReleased("save state");
         getMVPView().onSaveState(bundle);
     }
 
     /**
-     * Throws once released, because getDataService checks the flag.
+     * Throws once released. The check comes before getDataService so that the message names the
+     * lifecycle call.
      */
     public void onStart() {
+        checkNotReleased("start");
         getDataService().onStart();
     }
 
     public void onStop() {
+        checkNotReleased("stop");
         getDataService().onStop();
     }
 
